The unknown-field checks only ever use one wire encoding per spot. redact is checked only against an injected varint, and the round-trip payloads only carry a length-delimited unknown tag. Fixed32, fixed64 and full-width varint unknowns are never exercised, so a mistake in how those are kept, written or stripped would go unnoticed. Nothing checks that redact also discards an unknown enum number or unknown tag that came in through decode rather than through a builder. The tests should cover all four encodings in injection, decode/encode and redaction, including data that arrives off the wire.

The first test walks the two full fixture trees. It hands every builder to a lambda that adds unknown tag 99 as FieldEncoding.VARINT with 5L, and then checks that redact brings the tree back to the original. That proves redact clears unknown fields at every depth, but only ever a varint. An unknown field stored as fixed32, fixed64 or length-delimited goes through a different branch when it is appended and when it is written. None of those branches is touched. The test also never encodes the injected tree, so nothing shows that injected unknowns survive a trip through bytes.

The second test builds payloads with future(tag). That helper writes enum number 99 at the message's enum tag and then a single unknown string at tag 100. Every unknown tag in every round-trip payload is therefore length-delimited. A reader that mishandles the size of a fixed32 or fixed64 field, or a multi-byte varint, would still pass. The same gap applies to either writer, the reverse one behind encodeByteString and the forward one behind Fixtures.encodeForward.

The third gap is redaction of data that arrived through decode. An unknown enum number is probably parked among the unknown fields when the reader meets it. redact should then drop it along with the unknown tags. At the moment nothing asserts this.

For the redact test I loop over one sample value per FieldEncoding. The values are 5L for VARINT, 5 for FIXED32, 5L for FIXED64 and a small ByteString for LENGTH_DELIMITED, because addUnknownField takes an Object and each encoding expects its own boxed type. I keep them in a class-level map so the types sit next to the encodings. I rebuild the tree once per encoding rather than chaining all four into one lambda, so a failure points at a single encoding. Inside the loop I do three things. I encode the injected tree and check that decoding gives the same message back. I check that Fixtures.encodeForward produces the same bytes as the adapter's own encode. Then I run the original redact assertion, unchanged. The adapter is taken once as a raw ProtoAdapter, which the existing SuppressWarnings already covers. Because decode throws IOException, the method now declares it.

For the round trips I extend future itself rather than adding a second payload builder. Every enum adapter, and every nested position in the AgentToServer and ServerToAgent payloads, then carries all four encodings without duplicating the top-level assembly. After the string at tag 100 it writes FIXED32 -7 at tag 101, FIXED64 Long.MIN_VALUE at tag 102 and UINT64 -1L at tag 103. The negative and extreme values are deliberate. -1L as an unsigned varint takes the full ten bytes, and Long.MIN_VALUE sets the top bit of a fixed64, so sign or width mistakes show up. The unknown tags stay after the enum number, so the order the existing comment relies on still holds.

Take future(6). Today it is 11 bytes. Key 0x30 and value 0x63 carry the enum number. Key 0xA2 0x06, length 6 and "future" make up tag 100. With the new lines it grows to 39 bytes. Tag 101 adds key 0xAD 0x06 and four bytes. Tag 102 adds key 0xB1 0x06 and eight bytes. Tag 103 adds key 0xB8 0x06 and ten bytes of 0xFF…0x01. assertRoundTrip demands those 39 bytes back from both writers. The nested uses inside the AgentToServer and ServerToAgent payloads grow by the same 28 bytes at every spot, and the length prefixes follow on their own because Fixtures.raw builds the inner bytes first.

The enum-tag map moves from a local in the second test to a constant, because a new test needs the same list. The loop in the round-trip test now reads that constant, and its comment is updated to name tags 100 to 103 in all four wire encodings. The header comment and future's javadoc are updated too, since both described a single unknown tag.

The new test decodes future(tag) with each enum adapter, redacts the result and expects both writers to produce ByteString.EMPTY. Those payloads contain nothing the build knows. Once the unknown enum number and the four unknown tags are gone, the enum field is left at its default. For a proto3 message that is probably the zero constant, which encoding skips. With PackageStatus and future(6), the present lines never check this case. The new lines expect the 39 input bytes to redact down to zero bytes. I keep this test to the six enum messages and leave out the two top-level payloads. Their redacted nested messages and map entries would still encode as empty submessages, and pinning those exact bytes would test map-entry encoding rather than redaction.

The edge cases are these. Tag 99 in the injected trees and tags 100 to 103 in the payloads have to stay clear of declared fields in every message involved. The existing tests already rely on that for 99 and 100, and the new tags sit just above them. Each encoding has to be given its matching boxed type, or the builder would reject it. The assertNotEquals check still runs for every encoding, so an append that silently does nothing cannot pass.

No existing check is loosened. The original redact equality still runs for the varint case, and every other encoding now goes through the same assertion. Every original round-trip payload is still checked, only with more unknown content inside.

@@ -1,9 +1,11 @@
 /*
  * Checks how generated messages handle data this build does not define. redact must strip injected
- * unknown fields at every depth. Decoding hand-written bytes and encoding them again must
+ * unknown fields of every wire encoding at every depth, and must also drop unknown enum numbers and
+ * tags that arrive through decode. Decoding hand-written bytes and encoding them again must
  * reproduce them exactly, both through the adapter's own encode and through
  * Fixtures.encodeForward. Fixtures.raw assembles those bytes, nesting payloads with unknown enum
- * numbers inside map entries and top-level fields.
+ * numbers and unknown varint, fixed32, fixed64 and length-delimited tags inside map entries and
+ * top-level fields.
  */
 package galvarix.proto;
 
@@ -22,30 +24,46 @@
 import org.junit.jupiter.api.Test;
 
 class UnknownFieldsTest {
+  /** Each message that holds an enum, with the tag of that enum. */
+  private static final Map<ProtoAdapter<?>, Integer> ENUM_TAGS = Map.of(
+      PackageStatus.ADAPTER, 6, PackageAvailable.ADAPTER, 1, ServerErrorResponse.ADAPTER, 1,
+      RemoteConfigStatus.ADAPTER, 2, ConnectionSettingsStatus.ADAPTER, 2, ServerToAgentCommand.ADAPTER, 1);
+
+  /** One value of the type that addUnknownField expects for each wire encoding. */
+  private static final Map<FieldEncoding, Object> UNKNOWN_VALUES = Map.of(
+      FieldEncoding.VARINT, 5L,
+      FieldEncoding.FIXED32, 5,
+      FieldEncoding.FIXED64, 5L,
+      FieldEncoding.LENGTH_DELIMITED, ByteString.encodeUtf8("five"));
+
   @Test
   @SuppressWarnings({"rawtypes", "unchecked"})
-  void redactDropsUnknownFieldsAtEveryDepthAndKeepsKnownOnes() {
+  void redactDropsUnknownFieldsAtEveryDepthAndKeepsKnownOnes() throws IOException {
     for (Message tree : List.<Message>of(Fixtures.fullAgentToServer(), Fixtures.fullServerToAgent())) {
-      // rebuild hands every builder in the tree to this lambda, so each nested message gets
-      // unknown tag 99 holding the varint 5.
-      Message withUnknowns = Fixtures.rebuild(tree, b -> b.addUnknownField(99, FieldEncoding.VARINT, 5L));
-      assertNotEquals(tree, withUnknowns);
-      // redact is called through the runtime adapter, hence the raw cast. Equality with the
-      // untouched tree shows that every depth lost its unknown field and that no known field
-      // changed.
-      assertEquals(tree, ((ProtoAdapter) tree.adapter()).redact(withUnknowns));
+      // redact, encode and decode are called through the runtime adapter, hence the raw type.
+      ProtoAdapter adapter = tree.adapter();
+      for (Map.Entry<FieldEncoding, Object> unknown : UNKNOWN_VALUES.entrySet()) {
+        // rebuild hands every builder in the tree to this lambda, so each nested message gets
+        // unknown tag 99 holding a value of this encoding.
+        Message withUnknowns = Fixtures.rebuild(
+            tree, b -> b.addUnknownField(99, unknown.getKey(), unknown.getValue()));
+        assertNotEquals(tree, withUnknowns);
+        // Injected unknown fields survive encode and decode, and both writers agree on the bytes.
+        ByteString encoded = adapter.encodeByteString(withUnknowns);
+        assertEquals(withUnknowns, adapter.decode(encoded));
+        assertEquals(encoded, Fixtures.encodeForward(adapter, withUnknowns));
+        // Equality with the untouched tree shows that every depth lost its unknown field and that
+        // no known field changed.
+        assertEquals(tree, adapter.redact(withUnknowns));
+      }
     }
   }
 
   @Test
   void unknownTagsAndEnumNumbersSurviveDecodeAndEncode() throws IOException {
-    // Each message that holds an enum, with a number and a tag that this build does not know.
-    Map<ProtoAdapter<?>, Integer> enumTags = Map.of(
-        PackageStatus.ADAPTER, 6, PackageAvailable.ADAPTER, 1, ServerErrorResponse.ADAPTER, 1,
-        RemoteConfigStatus.ADAPTER, 2, ConnectionSettingsStatus.ADAPTER, 2, ServerToAgentCommand.ADAPTER, 1);
-    for (Map.Entry<ProtoAdapter<?>, Integer> entry : enumTags.entrySet()) {
-      // Each payload puts enum number 99 on the message's enum tag, followed by unknown tag 100,
-      // and the exact bytes must come back.
+    for (Map.Entry<ProtoAdapter<?>, Integer> entry : ENUM_TAGS.entrySet()) {
+      // Each payload puts enum number 99 on the message's enum tag, followed by unknown tags 100
+      // to 103 in all four wire encodings, and the exact bytes must come back.
       assertRoundTrip(entry.getKey(), future(entry.getValue()));
     }
 
@@ -71,14 +89,27 @@
     }));
   }
 
+  @Test
+  void redactDropsUnknownEnumNumbersAndTagsThatArriveThroughDecode() throws IOException {
+    for (Map.Entry<ProtoAdapter<?>, Integer> entry : ENUM_TAGS.entrySet()) {
+      // The payload holds nothing this build knows, so once redact has dropped the unknown enum
+      // number and the unknown tags, the message encodes to no bytes at all.
+      assertRedactsToNothing(entry.getKey(), future(entry.getValue()));
+    }
+  }
+
   /**
-   * An enum number that no constant has, then an unknown tag: decode keeps the number ahead of the
-   * tags the reader skips.
+   * An enum number that no constant has, then unknown tags in the length-delimited, fixed32,
+   * fixed64 and varint encodings: decode keeps the number ahead of the tags the reader skips. The
+   * varint at tag 103 takes the full ten bytes and the fixed64 has its top bit set.
    */
   private static ByteString future(int enumTag) throws IOException {
     return Fixtures.raw(w -> {
       ProtoAdapter.INT32.encodeWithTag(w, enumTag, 99);
       ProtoAdapter.STRING.encodeWithTag(w, 100, "future");
+      ProtoAdapter.FIXED32.encodeWithTag(w, 101, -7);
+      ProtoAdapter.FIXED64.encodeWithTag(w, 102, Long.MIN_VALUE);
+      ProtoAdapter.UINT64.encodeWithTag(w, 103, -1L);
     });
   }
 
@@ -100,4 +131,11 @@
     assertEquals(bytes, adapter.encodeByteString(message));
     assertEquals(bytes, Fixtures.encodeForward(adapter, message));
   }
+
+  private static <M> void assertRedactsToNothing(ProtoAdapter<M> adapter, ByteString bytes) throws IOException {
+    M redacted = adapter.redact(adapter.decode(bytes));
+    // Neither writer may bring back the unknown enum number or any unknown tag after redact.
+    assertEquals(ByteString.EMPTY, adapter.encodeByteString(redacted));
+    assertEquals(ByteString.EMPTY, Fixtures.encodeForward(adapter, redacted));
+  }
 }
